The report fails or repeats data when the "folder" list is not perfectly formatted. A list typed with spaces after the commas ("3, 5") or with a stray empty entry ("3,,5") throws a NumberFormatException partway through, after some folders have already been queried. A folder listed twice, including as "007" and "7", is queried twice, and its rows appear twice in the merged result. The report should accept such lists: ignore surrounding spaces and blank entries, and return each folder's rows once, in the order the folders first appear.

Right now fetchReportData splits the "folder" value on commas and passes each raw piece straight to Long.parseLong inside the query loop. The existing comment already admits the weakness: parseLong rejects padded ids, so "3, 5" fails on " 5". Because parsing happens inside the loop, the failure comes only after the earlier folders have been handled. Their per-folder keys were written into the caller's map and their two queries ran, and then the whole call throws and the collected rows are lost. An empty piece behaves the same way. "3,,5" gives the pieces "3", "" and "5", and parseLong("") throws on the second pass.

The second gap is duplicates. Nothing remembers which ids were already handled, so "3,3" runs the list query and the name lookup for folder 3 twice. Both result lists are appended, and every row of folder 3 appears twice in the report. The comment notes that "007" round-trips to "7", which means "007,7" also names the same folder twice, even though the text differs.

I want to move the parsing out of the loop into a small private helper that returns the ids in order before any query runs. It trims each piece, skips pieces that are empty after trimming, and collects the parsed values in a LinkedHashSet<Long>. That set drops repeats and keeps the first position of each id, so the "order the ids appear" promise in the header comment becomes "order they first appear". The helper returns a List<Long> and the loop iterates it as long values. The rest of the loop body keeps working without change: the setFolderId call, the selectOne call with folderIdValue, and the t_entity_ table name. I considered trimming inside the existing loop and tracking seen ids in a local set instead. But then a bad entry late in the list would still fail after earlier folders were queried, and the loop would mix parsing with querying. Parsing everything up front fixes both problems at once.

Some behaviour stays the same on purpose. A truly non-numeric entry such as "3,x" still throws NumberFormatException, because quietly dropping a typo would hide a wrong report. The difference a caller can notice is timing. The exception now comes before any query, and before folderIdforcmc2cmnum and tentityforcmc2cmnum are written into the map. Before, folder 3 was queried first. A missing or empty "folder" value still returns an empty list from the existing guard. A value made only of separators or spaces, like " , ", used to throw on " " and now gives an empty id list, so the loop does nothing and the result is an empty list. Negative numbers still parse as before. I am not changing that here.

Some examples. With "3, 5" the present code queries folder 3 and then throws on " 5". With the new code the ids are [3, 5], both folders are queried, and the list holds folder 3's rows followed by folder 5's. With "007,3,7" the present code queries t_entity_7, then t_entity_3, then t_entity_7 again, and returns folder 7's rows twice. The new code gets [7, 3], queries each folder once, and returns folder 7's rows and then folder 3's. After the loop the map holds folder 3's keys, which fits the existing comment that the map keeps the last folder's values.

Beyond the helper and the loop header, the header comment needs the new parsing rules and the "first appear" wording. The comment above the loop body about parseLong is now false and should say only what still holds about the "007" round trip. The imports need java.util.LinkedHashSet and java.util.Set.

A test with a mocked SqlSession should check several things. "3, 5" queries folders 3 and 5 in that order. "3,,5," does the same. "3,3" and "007,7" each trigger exactly one list query per distinct folder. "3,x" throws without calling selectList at all. " , " returns an empty list with no session calls.

@@ -1,9 +1,11 @@
 /*
  * Loads CM count rows per folder through MyBatis by splitting the comma-separated "folder" entry
- * of the query map into numeric ids. For each id it writes per-folder keys into the same map, then
- * runs one list query and one folder-name lookup. Each returned row is stamped with that folder's
- * id and name. Rows from all folders are appended in the order the ids appear. The caller's map is
- * modified, so it must be mutable.
+ * of the query map into numeric ids. Spaces around an id and blank entries are ignored, and an id
+ * listed more than once (also as "007" and "7") is queried only once. All ids are parsed before
+ * any query runs, so a non-numeric entry fails without touching the database. For each id it
+ * writes per-folder keys into the same map, then runs one list query and one folder-name lookup.
+ * Each returned row is stamped with that folder's id and name. Rows from all folders are appended
+ * in the order the ids first appear. The caller's map is modified, so it must be mutable.
  */
 package com.prirazo.report.cmc2cmnum.dao.mybatis;
 
@@ -11,8 +13,10 @@
 import com.prirazo.report.cmc2cmnum.domain.Cmc2CmNum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -39,12 +43,11 @@
             return list;
         }
         String folder = queryMap.get("folder");
-        String[] folderIds = folder.split(",");
+        List<Long> folderIds = parseFolderIds(folder);
         List<Cmc2CmNum> li ;
-        for (String folderIdText : folderIds) {
-            // parseLong rejects padded or non-numeric ids, so "3, 5" throws on " 5". The round
-            // trip turns "007" into "7", giving the table name t_entity_7.
-            long folderIdValue = Long.parseLong(folderIdText);
+        for (long folderIdValue : folderIds) {
+            // The ids arrive as numbers, so "007" is queried as 7 and the table name is
+            // t_entity_7, never t_entity_007.
             String folderId = String.valueOf(folderIdValue);
             // These keys are overwritten on each pass, so after the loop the map still holds the
             // last folder's values.
@@ -63,4 +66,23 @@
 
         return list;
     }
+
+    /**
+     * Splits the comma-separated folder list into numeric ids. Spaces around each id are ignored
+     * and blank entries, such as the gap in "3,,5" or a trailing comma, are skipped. An id that
+     * appears more than once is kept only at its first position, so "3, 5,3" gives [3, 5]; ids are
+     * compared by value, so "007" and "7" count as the same folder. Any entry that is not a number
+     * still fails with NumberFormatException.
+     */
+    private List<Long> parseFolderIds(String folder) {
+        Set<Long> folderIds = new LinkedHashSet<Long>();
+        for (String folderIdText : folder.split(",")) {
+            String trimmed = folderIdText.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            folderIds.add(Long.parseLong(trimmed));
+        }
+        return new ArrayList<Long>(folderIds);
+    }
 }
